The code-confirmation step of password recovery has no idea what stage the user is in. The 300-second countdown keeps running after the code is accepted. If the user is still typing a new password when it runs out, the screen is told the code has expired. A code can also be sent after expiry, a double tap sends it twice, and a new password can go out before any code has been accepted. The view model should follow the flow in order so that the screen never receives a contradictory state.

Today the view model is a set of independent pipes. The constructor calls startTimer, which counts from 300 down to 1. Every tick goes to emitTimerState, which emits either a formatted time or, on the value 1, a state carrying only verificationCodExpired. verifyCode and resetPassword each subscribe a request chain straight away. Their results go through handleVerifyResult and handleResetResult into the same stateSubject. Nothing links these pipes, so the view model cannot tell whether the user is still waiting for the code, has had it accepted, or has already reset the password.

The most visible result is the expiry after success. Suppose the user enters the code when remainingTime gives 245, so the screen shows "04:05". The request succeeds and handleVerifyResult emits verificationCodIsOK. The timer chain is still held in disposables and nothing stops it. About 244 seconds later it delivers 1, and emitTimerState emits verificationCodExpired while the user is on the new-password part of the step. The fragment probably reacts to that state by sending the user back or showing an error, even though the code was valid.

The other gaps come from the same missing state. verifyCode never checks whether the countdown has finished, so an expired code still goes to the server. It never checks whether a check is already running either, so two quick taps start two requests and two sets of result states. resetPassword sends the password whatever has happened to the code. The fragment probably only offers the password field after verificationCodIsOK, but the view model itself does not enforce that order.

I want the view model to hold one explicit phase: awaiting the code, verifying it, code accepted, resetting the password, password reset, or code expired. Every entry point checks the phase and moves it forward. A private enum and a single field describe the flow directly. The alternative the code hints at is a scatter of booleans mirroring the Step2ViewState flags. That would let combinations such as "verifying and expired" exist by accident.

Threads matter here. verifyCode and resetPassword are called from the fragment. The timer ticks and both request results arrive through .b(io.reactivex.h.a_2.b()), so I cannot assume they all run on one thread. Atomic compare-and-set on the phase looks attractive, but the expiry-during-verification case needs the phase and a second flag to change together, and two separate atomics would leave a window where a failed check reopens input after the timer has already ended. So I make emitTimerState and both result handlers synchronized, and guard the phase checks in verifyCode and resetPassword with synchronized (this). The subscriptions stay outside the lock. The work inside each locked section is a few comparisons and a subject emission, so contention is negligible.

The hardest case is the countdown reaching 1 while a verification is in flight. Declaring the code expired at that moment would be wrong if the server then accepts it, because the server's answer is what counts. When the final tick arrives in the verifying phase, I only record it in a timerRanOut flag and drop the tick. If the check then fails, the handler emits the error as it does today, moves to the expired phase, and emits the expiry state. A retry would be pointless because no countdown remains to guard it. If the check succeeds, the success stands and the flag never matters.

Stopping the countdown on success needs a stopTimer that hands timerDisposable to disposables.b, the same way startTimer already discards an old chain before a restart, and then clears the field. A tick may already be queued when the chain is disposed. For that reason emitTimerState also returns early whenever the phase is neither awaiting nor verifying, so a late value of 1 can no longer announce an expiry after acceptance. Ordinary ticks during verification still update the displayed time, as they do now.

Expiry now has three sources: the final tick, a verifyCode call after expiry, and a failed check after the timer ran out. Instead of writing the builder three times, I put it in a small emitExpiredState helper, and emitTimerState's existing expiry branch uses it too. The state it emits is the same one-field verificationCodExpired state as today.

verifyCode in the expired phase emits the expiry state again instead of silently doing nothing. The fragment probably already knows how to show that state, and calling again means the user has not noticed the first one. In the verifying, accepted, resetting and reset phases, verifyCode simply returns. Those are duplicate taps or stale input, and a fresh state would only flicker the screen.

resetPassword goes ahead only in the accepted phase and moves to resetting before subscribing, so a second tap during the request is dropped. On failure, handleResetResult emits the error as before and returns the phase to accepted, so the user can try another password without entering the code again. On success the phase becomes password reset and every later call is ignored. The loading branches and the states they emit stay exactly as they are. Each handler only gains the phase changes around its existing emissions.

Callers keep compiling and receive the same kinds of states. observeState, the constructor used by the factory, and the package-private signatures do not change. The intended differences are that expiry no longer follows acceptance, repeated or out-of-order calls are dropped, and a call after expiry answers with the expiry state. I also update the class comment and the method comments whose descriptions stop being complete: the note on emitTimerState about value 1 and the notes on verifyCode, resetPassword and both handlers.

Edge cases I check: the constructor runs startTimer after the field initialisers, so the phase is already "awaiting" when the first tick can arrive. A verification that fails with no expiry pending returns to "awaiting", and the still-running timer keeps counting and can expire it normally. A success clears the timer handle, so a second stopTimer call would be harmless. onCleared still passes everything to disposables.c(), whether or not the timer has already been removed.

A test should drive the view model with a fake UserApiClient and controllable time. It should pin down these cases: after a successful check, advancing past 300 seconds produces no verificationCodExpired. A second verifyCode during a pending check sends no second request. verifyCode after the final tick emits verificationCodExpired and sends nothing. A final tick during a pending check followed by a failure emits the error and then the expiry, while the same tick followed by success emits only verificationCodIsOK. resetPassword before acceptance sends nothing, and a failed reset allows another attempt.

@@ -3,7 +3,9 @@
  * and calls UserApiClient to verify the code or reset the password. Each outcome becomes a
  * Step2ViewState pushed into stateSubject, and the fragment reads those states through
  * observeState. The countdown, verify and reset chains are all kept in disposables, which
- * onCleared passes to its c() call.
+ * onCleared passes to its c() call. The flow moves through fixed phases: the code is checked
+ * only while it is awaited and has not expired, an accepted code stops the countdown, and a new
+ * password is sent only after the code has been accepted.
  */
 package app.view.recoverPassword.step2_confirmRecoveryCod;
 
@@ -37,6 +39,30 @@
      * disposables.b.
      */
     private io.reactivex.b.b_2 timerDisposable;
+
+    /**
+     * Where the recovery flow currently stands. Guarded by this, because the timer ticks, the
+     * request results and the fragment calls do not necessarily share a thread.
+     */
+    private Phase phase = Phase.AWAITING_CODE;
+
+    /**
+     * Set when the countdown ends while a verification is still running, so that a rejected code
+     * is then reported as expired instead of reopening the input. Guarded by this.
+     */
+    private boolean timerRanOut;
+
+    /**
+     * Stages of the recovery flow, in the order the user goes through them.
+     */
+    private enum Phase {
+        AWAITING_CODE,
+        VERIFYING_CODE,
+        CODE_VERIFIED,
+        RESETTING_PASSWORD,
+        PASSWORD_RESET,
+        CODE_EXPIRED
+    }
 
 
     public RecoveryPasswordStep2ViewModel(UserApiClient service) {
@@ -62,6 +88,25 @@
     }
 
     /**
+     * Ends the countdown once it no longer matters, so that an accepted code is not reported as
+     * expired later. The chain is handed to disposables.b, as on a restart.
+     */
+    private void stopTimer() {
+        if (timerDisposable != null) {
+            disposables.b(timerDisposable);
+            timerDisposable = null;
+        }
+    }
+
+    private void emitExpiredState() {
+        stateSubject.a(
+                Step2ViewState.builder()
+                        .verificationCodExpired(true)
+                        .build()
+        );
+    }
+
+    /**
      * Converts a tick value into seconds left; for example, an input of 55 gives 300 - 55 = 245.
      */
     private Long remainingTime(Long interval) {
@@ -69,17 +114,22 @@
     }
 
     /**
-     * A value of 1 is treated as expiry and emits a state with only verificationCodExpired set.
-     * Any other value becomes minutes and seconds, each padded to two digits: 245 gives "04" + ":"
-     * + "05" = "04:05".
-     */
-    private void emitTimerState(Long timer) {
+     * A value of 1 is treated as expiry and emits a state with only verificationCodExpired set,
+     * unless a verification is still running; then the expiry waits for that result. Any other
+     * value becomes minutes and seconds, each padded to two digits: 245 gives "04" + ":"
+     * + "05" = "04:05". Ticks that arrive after the code was accepted or expired are dropped.
+     */
+    private synchronized void emitTimerState(Long timer) {
+        if (phase != Phase.AWAITING_CODE && phase != Phase.VERIFYING_CODE) {
+            return;
+        }
         if (timer == 1) {
-            stateSubject.a(
-                    Step2ViewState.builder()
-                            .verificationCodExpired(true)
-                            .build()
-            );
+            if (phase == Phase.VERIFYING_CODE) {
+                timerRanOut = true;
+                return;
+            }
+            phase = Phase.CODE_EXPIRED;
+            emitExpiredState();
         } else {
             stateSubject.a(
                     Step2ViewState.builder()
@@ -102,9 +152,21 @@
 
     /**
      * Sends the user id from UserSession together with the code. handleVerifyResult turns each
-     * state of the request into a view state.
+     * state of the request into a view state. The code is sent only while it is awaited: after
+     * expiry the expiry state is emitted again, and while a check is running or after the code
+     * was accepted the call does nothing.
      */
     void verifyCode(String cod) {
+        synchronized (this) {
+            if (phase == Phase.CODE_EXPIRED) {
+                emitExpiredState();
+                return;
+            }
+            if (phase != Phase.AWAITING_CODE) {
+                return;
+            }
+            phase = Phase.VERIFYING_CODE;
+        }
         disposables.a(
                 service.verifyForgotCode(UserSession.getUserId(), cod)
                         .c()
@@ -116,9 +178,17 @@
     }
 
     /**
-     * Sends only the new password; handleResetResult turns each outcome into a view state.
+     * Sends only the new password; handleResetResult turns each outcome into a view state. The
+     * password is sent only after the code has been accepted and while no other reset is running;
+     * otherwise the call does nothing.
      */
     void resetPassword(String password) {
+        synchronized (this) {
+            if (phase != Phase.CODE_VERIFIED) {
+                return;
+            }
+            phase = Phase.RESETTING_PASSWORD;
+        }
         disposables.a(
                 service.resetPassword(password)
                         .c()
@@ -132,9 +202,10 @@
     /**
      * Each outcome becomes a state with just one field set. Loading sets
      * checkVerificationCodInProgress, a failure carries its error, and any other state marks the
-     * code as accepted.
-     */
-    private void handleVerifyResult(DataGatherState<Boolean> state) {
+     * code as accepted. An accepted code stops the countdown; a rejected one reopens the input,
+     * or reports the expiry if the countdown ran out while the check was running.
+     */
+    private synchronized void handleVerifyResult(DataGatherState<Boolean> state) {
         if (state.isLoading()) {
             stateSubject.a(Step2ViewState.builder()
                     .checkVerificationCodInProgress(true)
@@ -145,7 +216,15 @@
                     .error(state.getError())
                     .build()
             );
+            if (timerRanOut) {
+                phase = Phase.CODE_EXPIRED;
+                emitExpiredState();
+            } else {
+                phase = Phase.AWAITING_CODE;
+            }
         } else {
+            phase = Phase.CODE_VERIFIED;
+            stopTimer();
             stateSubject.a(Step2ViewState.builder()
                     .verificationCodIsOK(true)
                     .build()
@@ -155,20 +234,23 @@
 
     /**
      * Same mapping as handleVerifyResult, but using resettingPasswordInProgress and passwordReset.
-     * The fragment uses these for the save-button progress and the move to login.
-     */
-    private void handleResetResult(DataGatherState<Boolean> state) {
+     * The fragment uses these for the save-button progress and the move to login. A failure keeps
+     * the accepted code, so another password can be sent.
+     */
+    private synchronized void handleResetResult(DataGatherState<Boolean> state) {
         if (state.isLoading()) {
             stateSubject.a(Step2ViewState.builder()
                     .resettingPasswordInProgress(true)
                     .build()
             );
         } else if (state.isFailed()) {
+            phase = Phase.CODE_VERIFIED;
             stateSubject.a(Step2ViewState.builder()
                     .error(state.getError())
                     .build()
             );
         } else {
+            phase = Phase.PASSWORD_RESET;
             stateSubject.a(Step2ViewState.builder()
                     .passwordReset(true)
                     .build()
